Every news request builds a brand-new HTTP client and JSON mapper. Each call therefore pays for a fresh connection, TLS handshake and thread pool, even when several requests hit the news service in a row. Repeated news lookups should reuse these. Timeouts and results must not change.

Today `giveNews` creates an `OkHttpClient` inside the method on every call. The comment above it says so outright. Each client brings its own connection pool and dispatcher. A connection opened for one request is therefore never reused by the next one, so every lookup repeats DNS resolution, the TCP connect and the TLS handshake to the news service. Every abandoned client's pool and threads are left for the garbage collector and idle-thread timeouts. `new ObjectMapper()` is also built for each successful response, which is known to be expensive compared with the single `readTree` it serves. `giveNews` is the tool the assistant calls whenever someone asks for news about a place, so this cost sits on its hot path.

Both objects are designed to be shared. `OkHttpClient` is thread-safe and meant to be a long-lived singleton. A configured `ObjectMapper` is safe for concurrent reads. I make both `private static final` fields, next to the other statics, and build the client with the same `callTimeout(20 s)`, `connectTimeout(10 s)` and `readTimeout(20 s)`. Request behaviour and error propagation then stay exactly as they are. The method uses `HTTP_CLIENT.newCall(...)` and `MAPPER.readTree(body)`. I keep them static rather than per instance because `API_KEY` is already static and all instances talk to the same service. I leave `HttpUrl.parse(GNEWS_URL)` per call. Pre-parsing it statically would move the null failure for a malformed URL from `giveNews` into class initialisation, and that would change behaviour.

Connection reuse only works if responses are closed. The existing try-with-resources already does this, and both branches consume the body with `string()`. The comment describing the client moves to the new field and now states that the client is shared. Nothing callers see changes. Messages, message types, the article list and exceptions are the same.

Take the three calls `giveNews("Paris", EN)`, `giveNews(" ", EN)` and `giveNews("Atlantis", FR)` made one after another. Today they build three clients and three mappers and open three separate connections. With the change, they use one client and one mapper. The second and third requests can probably pick up the kept-alive connection from the first. A test should still pin down that these calls return the same message types as before.

@@ -52,6 +52,18 @@
      * environment, and it stays null when the variable is unset.
      */
     private static String API_KEY;
+    /**
+     * Shared by every call and every instance, so connections, the connection pool and the
+     * dispatcher threads are reused across requests. callTimeout caps the whole exchange at 20 s,
+     * inside which connecting may take at most 10 s.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder()
+            .callTimeout(Duration.ofSeconds(20))
+            .connectTimeout(Duration.ofSeconds(10))
+            .readTimeout(Duration.ofSeconds(20))
+            .build();
+    /** Thread-safe once configured, so a single mapper parses every response. */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
     private AiChatbot aiChatbotClient = null;
 
     /**
@@ -97,14 +109,6 @@
         commandResponse.setForGiveNewsResponse(new GJaxbCommandResponse.ForGiveNewsResponse());
         commandResponse.getForGiveNewsResponse().setPlace(place);
 
-        // A new client is built on every call. callTimeout caps the whole exchange at 20 s, inside
-        // which connecting may take at most 10 s.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .callTimeout(Duration.ofSeconds(20))
-                .connectTimeout(Duration.ofSeconds(10))
-                .readTimeout(Duration.ofSeconds(20))
-                .build();
-
         // lang and country are fixed to "fr" whatever userLanguage is; userLanguage only picks the
         // wording of messages and of the summary. At most 10 articles are requested.
         HttpUrl url = HttpUrl.parse(GNEWS_URL).newBuilder()
@@ -125,7 +129,7 @@
         Map<String,GJaxbCommandResponse.ForGiveNewsResponse.Article> articlesByTitle = new HashMap<>();
         // try-with-resources closes the response body; I/O errors and timeouts are not caught and
         // propagate to the caller.
-        try (Response resp = client.newCall(request).execute()) {
+        try (Response resp = HTTP_CLIENT.newCall(request).execute()) {
             if (!resp.isSuccessful()) {
                 LOG.error("GNews HTTP error {}: {}", resp.code(), resp.message());
                 // On a non-2xx status the raw response body, not a translated message, becomes the
@@ -136,8 +140,7 @@
             }
 
             String body = resp.body().string();
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode root = mapper.readTree(body);
+            JsonNode root = MAPPER.readTree(body);
             // path() yields a missing node instead of null, so a body without "articles" takes the
             // no-news branch below instead of throwing.
             JsonNode articles = root.path("articles");
